The shared configuration interface spells every setting key, value type word and option phrase once, but says nothing about which of them belong together. Code that needs every graphic setting, every snap key, the type words, or the phrases offered for the toolbar text, dimension style and DXF offset options has to list them again by hand. Those copies drift when a key is added. The interface should expose each of these groups as a fixed, read-only collection in a stable order. No stored string may change, because saved configurations depend on them.

Today the interface is a flat run of String constants. Some are setting keys such as "Antialiasing_Samples" or "Ortho_Angle". Six are value type words: "string", "integer", "float", "boolean", "option", "linearunit". A few are the phrases stored as the value of an option: "No text label", "Use default ICE_DIM_STYLE", "Use current location of imported DXF/DWG". The comments already mark where the groups are, for example "Configuration of the snapping and perpendicular system" and "Graphic settings". The type, though, only knows String fields, so a group exists only as a comment and a run of adjacent lines.

That leaves a gap for every consumer that has to treat a group as a unit. A settings dialog that draws the graphics page, a loader that checks whether a type word is one it understands, or a combo box that offers the dimension style choices all have to repeat the member names. The repetition is probably spread across the program. When someone adds a thirteenth graphic setting next to DEPTH_OF_FIELD, nothing in this file tells those places that the group grew. The file is the one place that knows the grouping, so it should publish it.

I want read-only List<String> fields beside the constants they collect. Type words get one list. The snap keys, the graphic keys, the autosave and undo keys, the confirmation keys, the cloud upload keys and the CAD exchange keys each get a key list. The phrases offered for TOOLBAR_TEXT_OPTIONS, ICECAD_DIMENSION_STYLE_DEFAULT and USE_DXF_IMPORT_OFFSET_ON_IFC_EXPORT each get a choice list. Every list is built from the existing constants and never from fresh literals, so a spelling lives in exactly one place. That is the point the header comment already makes about this interface.

The code itself suggests some alternatives, and I am not taking them. A public static final String[] would be the shortest, but any caller could overwrite an element and change the group for the whole program. An enum would give a real type, but every caller passes these values around as String, and changing that would break the names other classes rely on. Static methods on the interface would need a newer language level than this file shows any sign of. A plain field initialised with Collections.unmodifiableList over Arrays.asList works wherever generics do. It needs only the three java.util imports. Wrapping Arrays.asList matters: on its own it still allows set, so a caller could replace a member. The wrapper rejects add, remove and set alike with UnsupportedOperationException.

Placement is forced by the language. A field initialiser in an interface may not use a later field by its simple name, even when that field is a compile-time constant. So each list must come after the last constant it names. VALUE_TYPES therefore sits right after LINEAR_UNIT, and SNAP_SETTINGS sits after ORTHO_ANGLE. GRAPHICS_SETTINGS sits after DEPTH_OF_FIELD, because REFLECTION_EFFECTS, PLANAR_REFLECTION_EFFECTS and DEPTH_OF_FIELD follow the main graphic block and clearly belong to it. The save and undo list sits after TIME_STAMP_BACKUPS, which is the last of that block. The remaining key lists and all three choice lists go at the end, after the DXF offset phrases, since they reach across the file.

The header comment becomes false as it stands. It says every field is a compile-time constant whose text is copied into callers. The lists are not: they are objects built when the interface is first initialised. Reading one therefore gives the values this interface was compiled with, even if the calling class was not rebuilt. The String constants behave exactly as before. I reword the header to say both things. A related subtlety is that reading a String constant still does not initialise the interface, but touching a list does. That is harmless, since the initialisers only wrap arrays.

Several constants are deliberately left out of every key list. CATALOG ("catalog") and CATALOG_SELECTED ("Catalog") differ only in the case of one letter. It is not clear from these lines which of them is a key and which is something like a section name. WARNING_UNDEFINED, WARNING_SOFT and QUESTION hold "Warnings", "Soft_Warnings" and "Question". Those read more like severities than like keys, so they may well be values of WARNING_ON_OFF. PARTS and KEY_ALIKE are equally uncertain. Putting a value into a key list would be worse than leaving a key out, because a loader could then treat "Question" as a setting name. So each list covers only a group whose membership the comments and names settle. No list claims to be every key in the file.

The type words are a different kind of thing from keys, and the choice phrases are different again. That is why VALUE_TYPES, the key lists and the choice lists stay separate. A test should pin down that no choice phrase and no type word appears in any key list. The toolbar choices in particular are spaced phrases ("No text label", "Selective text on right"). Code that builds names on underscores would never produce them, which is the trap the existing comment on KEY_ALIKE warns about.

As an example, take a loader that checks the type word "linearunit" against VALUE_TYPES. The call VALUE_TYPES.contains("linearunit") is true. Checking "Linear_Unit" gives false, because the comparison is exact and the stored word is lowercase. Without the list, the same check is six equals calls written wherever it is needed. For the graphics page, GRAPHICS_SETTINGS.size() is 12. GRAPHICS_SETTINGS.indexOf(DEPTH_OF_FIELD) is 11, and GRAPHICS_SETTINGS.get(0) is "Antialiasing_Samples". A dialog iterating the list therefore shows the settings in the order they are declared here.

For the choice lists, DIMENSION_STYLE_CHOICES holds exactly the two phrases in declaration order. It gives get(0) as "Use default ICE_DIM_STYLE" and get(1) as "Use dimension style selected in CAD". DXF_IMPORT_OFFSET_CHOICES does the same with the current location first and the original location second. Any combo box built from these lists gets that order, so a default chosen by index 0 stays the ICE style and the current location respectively. Whether these pairs are the complete sets of choices the program accepts is probably so, judging by the _VALUE names and the comments beside them, but the readers of these options still have to be checked.

Two backup keys deserve a note. SAVE_TIME_STAMPED_BACKUPS ("Save_Time_Stamped_Backups") and TIME_STAMP_BACKUPS ("AutoSave_Time-Stamp_Backups") are distinct strings, as the existing comment says. Both go into the save and undo list, because both are keys in that area and nothing here makes one an alias of the other. The list holds six entries in total: AUTOSAVE, TIME_STAMP_BACKUPS, SAVE_TIME_STAMPED_BACKUPS, UNDO, ENABLE_UNDO_PURGE and NUMBER_OF_UNDOS.

Nothing stored changes. Every existing constant keeps its name and its exact text. Saved configuration files keyed on "Ortho_Angle" or "File_Integration_Disable" read the same as before, and no caller of a String constant sees a different value. The new fields only add names. A class implementing this interface with its own field of the same name would shadow the new one, which compiles and does not change that class's behaviour.

A test should assert the size and order of each list. It should assert that each list rejects add and set. It should check that every element equals the constant it was built from, which catches a future edit that types a literal into a list. It should check that no string appears in two key lists, and that none of the choice phrases or type words leaks into a key list. Adding a key to a group without adding it to the matching list cannot be caught from here, but placing a list directly below its group, as with the type, snap, graphics and save lists, makes the omission obvious to the next person editing that block.

@@ -1,10 +1,17 @@
 /*
  * Gathers String constants in one interface so that classes sharing it use the same spellings.
- * Every field is implicitly public, static and final whether or not it says so, and each is a
- * compile-time constant, so code that uses one has the text copied in when it is compiled; after
- * changing a value, the classes that use it must be rebuilt to see the new text.
+ * Every field is implicitly public, static and final whether or not it says so. Each String field
+ * is a compile-time constant, so code that uses one has the text copied in when it is compiled;
+ * after changing a value, the classes that use it must be rebuilt to see the new text. The List
+ * fields that group those constants are not compile-time constants: they are built when the
+ * interface is first initialised, hold the values this interface was compiled with, and cannot
+ * be modified.
  */
 package net.lanmerex.icelib.filehandling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UserConfigurationConstants.java
@@ -24,6 +31,13 @@
     final static String OPTION = "option";
     final static String LINEAR_UNIT = "linearunit";
 
+    /**
+     * The six value type words above, in declaration order, so code that checks or offers a type
+     * name can use one list instead of repeating the six comparisons.
+     */
+    final static List<String> VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STRING, INTEGER, FLOAT, BOOLEAN, OPTION, LINEAR_UNIT));
+
     // The default snap spacing
     final static String SNAP_STRENGTH = "Default_Snap_Strength";
 
@@ -36,6 +50,13 @@
     final static String ORTHO = "Ortho";
 
     final static String ORTHO_ANGLE = "Ortho_Angle";
+
+    /**
+     * The keys of the snapping and perpendicular system, including the default snap spacing, in
+     * declaration order.
+     */
+    final static List<String> SNAP_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SNAP_STRENGTH, SNAP, ORTHO, ORTHO_ANGLE));
 
     final static String WARNING_ON_OFF = "Warning_On_Off";
 
@@ -85,6 +106,15 @@
     final static String DEPTH_OF_FIELD = "Depth_of_Field";
 
     /**
+     * The keys of the graphic settings, from ANTIALIASING_SAMPLES through DEPTH_OF_FIELD, in
+     * declaration order.
+     */
+    final static List<String> GRAPHICS_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            ANTIALIASING_SAMPLES, DRAW_EXTRA_NODES, LOW_RES_TEXTURES, REFLECTIONS,
+            CAMERA_HEIGHT_LIMIT, SHOW_FLOOR, USE_AUTO_LOD, TRANSPARENCY_TICKS, SHUTOFF3D,
+            REFLECTION_EFFECTS, PLANAR_REFLECTION_EFFECTS, DEPTH_OF_FIELD));
+
+    /**
      * TIME_STAMP_BACKUPS further down holds different text, so the two constants name separate
      * strings.
      */
@@ -104,6 +134,15 @@
     public static final String NUMBER_OF_UNDOS = "Number_Of_Undos";
     public static final String UNDO = "Enable_Undo";
     public static final String TIME_STAMP_BACKUPS = "AutoSave_Time-Stamp_Backups";
+
+    /**
+     * The keys of the autosave, backup and undo settings. Both backup keys are listed because they
+     * name separate strings.
+     */
+    public static final List<String> SAVE_AND_UNDO_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            AUTOSAVE, TIME_STAMP_BACKUPS, SAVE_TIME_STAMPED_BACKUPS, UNDO, ENABLE_UNDO_PURGE,
+            NUMBER_OF_UNDOS));
+
     /**
      * Values may contain parentheses and hyphens, so they are not plain identifiers.
      */
@@ -148,4 +187,46 @@
     public static final String USE_CURRENT_DXF_IMPORT_OFFSET_ON_IFC_EXPORT_VALUE = "Use current location of imported DXF/DWG";
     public static final String USE_ORIGINAL_DXF_IMPORT_OFFSET_ON_IFC_EXPORT_VALUE = "Use original location of imported DXF/DWG";
 
+    /**
+     * The keys of the confirmation prompts, in declaration order.
+     */
+    public static final List<String> CONFIRMATION_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            CONFIRM, CONFIRM_ON_NEW, CONFIRM_ON_EXIT));
+
+    /**
+     * The keys of the background cloud upload settings, in declaration order.
+     */
+    public static final List<String> CLOUD_UPLOAD_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_CLOUD_FILES_IN_BACKGROUND, UPLOAD_CLOUD_FILES_IN_BACKGROUND_SKIP_PROMPT));
+
+    /**
+     * The keys of the CAD exchange settings, in declaration order. The choice phrases offered for
+     * some of them are kept in the lists below, never in this one.
+     */
+    public static final List<String> CAD_EXCHANGE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_IMPORTED_DXF, ICECAD_DIMENSION_STYLE_DEFAULT, DXF_OPTIMIZATION,
+            USE_DXF_IMPORT_OFFSET_ON_IFC_EXPORT));
+
+    /**
+     * The phrases offered for TOOLBAR_TEXT_OPTIONS, in declaration order. They are stored and
+     * compared as the spaced phrases themselves.
+     */
+    public static final List<String> TOOLBAR_TEXT_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            NO_TEXT_LABEL, SELECTIVE_TEXT_ON_RIGHT));
+
+    /**
+     * The phrases offered for ICECAD_DIMENSION_STYLE_DEFAULT, in declaration order, so the ICE
+     * style comes first.
+     */
+    public static final List<String> DIMENSION_STYLE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            ICECAD_DIMENSION_STYLE_USE_ICE_VALUE, ICECAD_DIMENSION_STYLE_USE_CAD_VALUE));
+
+    /**
+     * The phrases offered for USE_DXF_IMPORT_OFFSET_ON_IFC_EXPORT, in declaration order, so the
+     * current location comes first.
+     */
+    public static final List<String> DXF_IMPORT_OFFSET_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            USE_CURRENT_DXF_IMPORT_OFFSET_ON_IFC_EXPORT_VALUE,
+            USE_ORIGINAL_DXF_IMPORT_OFFSET_ON_IFC_EXPORT_VALUE));
+
 }
